Step-by-step navigation always jumps over the middle node of an escalator pair when the costs of the two escalators differ by less than 10. That cut-off is fixed, and the skipping cannot be turned off. Some venues need every escalator shown as its own step, and others need a wider or narrower margin. The app should be able to switch detour skipping on or off and set the cost margin. Stepping, the "step x of y" counts and the current position must stay consistent when either setting changes in the middle of a route.

The manager decides in one place whether a route node is an escalator detour. isDetour takes three consecutive nodes. It reports a detour when prev and mid lie on the same stand, next lies on another stand, mid and next are both escalators and not steps, and mid's cost exceeds next's by less than 10. advance, moveBack, countAllSegments and countSegments all ask that predicate. The literal 10 and the fact that the check always applies are therefore baked into four user-visible behaviours at once.

This is a real gap, not a cosmetic one. If a venue has escalators whose cost difference is 12, they are never collapsed. If the app wants every escalator shown as a separate instruction, there is no way to get that. The only choice is to change the literal and rebuild. Because RouteMapManager is a singleton reached through getInstance, a setting on the instance is the natural place for this. It then applies to every route the screen computes afterwards, since setRoute replaces the route and resets the index and does not touch such state.

I want two knobs. The first is a boolean that says whether detours are skipped at all, defaulting to true. The second is the cost tolerance, defaulting to 10, held in a named constant so the default stays visible next to the other timing constants. isDetour returns false at once when skipping is off. Otherwise it compares disDiff against the tolerance field instead of the literal. Every caller of isDetour then follows the settings without further change, and that is the main reason to put the switch inside the predicate. The alternative would be guarding each call site in advance, moveBack and the two counters. Four copies of the same condition would drift apart, and the step counter could end up disagreeing with where advance lands.

Take the example from the isDetour comment. prev and mid are on stand X, next is on Y, both are escalators, and the costs are 40 and 35. Today disDiff is 5, 5 < 10 holds, and advance from prev jumps straight to next. With the tolerance set to 3, 5 < 3 is false, so advance moves to mid first. With skipping turned off, the predicate is false regardless of the costs. With the default settings nothing changes: the result is 5 < 10 and a detour, exactly as now.

The segment counters are worth touching as well. countAllSegments and countSegments contain the same loop twice. They differ only in the end bound: route.size() - 1 for the total and the current index for the position. Both must use the same notion of a detour, or "step 4 of 3" becomes possible once the settings vary. I fold them into one private helper that counts 1 for entering plus one per index from 1 up to, but not including, the end bound, where that index is not a detour middle. The total passes route.size() - 1 and the position passes getCurrentPoint().getIndex(), which are exactly the current bounds.

For the loop body I add a small helper that asks whether the node at a given index is the middle of a detour, using its two neighbours. Deliberately, it does no bounds checking of its own, and it requires 0 < index < route.size() - 1. Inside the counting loop the indices are the same ones the current code reads. So an inconsistent index still throws where it throws today, and the null route still fails on route.size() in countAllSegments. I do not want the cleanup to quietly turn today's exceptions into plausible-looking numbers.

Checking the merged counter against the documented example: five nodes, interior indices 1 to 3, index 2 a detour middle. Today the total is 1 + 2 = 3. After the change, with default settings, the total is also 3. With skipping off, index 2 counts too and the total is 4. A single-node route gives countSegmentsBefore(0), which is 1, as the current loop gives for an empty iteration range. An empty route gives an end bound of -1, which is also 1, unchanged.

The subtle part is changing a setting while a route is being followed. With skipping off, advance can legitimately stop on the middle of an escalator pair. If skipping is then switched on, or the tolerance widened, the current index sits on a node that the new rules say should never be visited. From there, advance would evaluate isDetour starting at the middle node, and moveBack would step back over nodes in a different way than forward stepping did. The position would no longer match the counters' idea of a step.

So after a setting actually changes, I realign. If there is a route and a current point, and the current index is strictly inside the route and is now a detour middle, I call selectIndex with the following index. selectIndex already builds the neighbour NavPoints, sets the current point and fires onPointChanged, so the UI refreshes its step text through the path it already listens to. I do nothing when the value is unchanged, which avoids pointless notifications.

I considered always re-selecting the current index after a change so that listeners hear about the new counts. I rejected it. Right after setRouteOnly, the current point is often still the place-bearing NavPoint from navigateTo, with index 0. Replacing it through selectIndex would give a point without a place. markRouteStale would then start reporting gpsLost where it now reports needsRefresh, a side effect that has nothing to do with detours. Index 0 can never be a detour middle because it has no predecessor, so the narrower realignment leaves that start point untouched.

The tolerance setter rejects NaN and negative values with an IllegalArgumentException. A NaN tolerance would make every comparison false, silently turning skipping off while the switch still claims it is on. A negative value has no sensible meaning as a margin. I do not claim that 0 disables skipping: disDiff can in principle be negative if mid is cheaper than next, and 0 would still treat that pair as a detour. The documentation only says that a larger value treats more pairs as detours. Getters for both settings let the UI show the current choice.

Other comments need adjusting. The class header says the walk skips pairs flagged by isDetour, which is now conditional. The isDetour comment names the fixed 10, which becomes the default tolerance and is ignored while skipping is off. The moveBack and advance examples remain true under the default settings. The field comments explain how the two settings interact with advance, moveBack and the counters.

Nothing that callers use changes shape. roundDistance, appendRoute, ensureMode, getCache, getStandName, getRoutePoint, getPointOffset, getNextTitle and both counters keep their signatures. With the defaults, every result is identical to today's. The Listener interface is left alone, because the hall plan fragment implements it and a new callback would break it. onPointChanged already carries what the UI needs after a realignment.

Tests should pin down several points. Under the defaults, a route with a qualifying escalator pair gives the same advance target and the same countAllSegments as now. With skipping off, advance visits the middle node and the total grows by one per pair. Raising the tolerance from 10 to 12 collapses a pair with a cost difference of 11, and lowering it to 3 stops collapsing a pair with a difference of 5. Standing on a middle node and switching skipping on moves the index forward by one and fires onPointChanged once. Toggling while at index 0 leaves the current point, and its place, as it is. A negative or NaN tolerance throws and leaves the previous value in force.

@@ -5,7 +5,8 @@
  * then calls startNavigation. That runs RouteTask on an AsyncTask, which uses BestRouteFinder for
  * a selected PoiItem or PathFinder between two points, stores the result through setRoute and
  * notifies listeners with onRouteReady. advance and moveBack walk an index along the route,
- * skipping escalator pairs flagged by isDetour, and wrap each node in a NavPoint whose pixel
+ * skipping escalator pairs flagged by isDetour unless detour skipping is turned off, and wrap
+ * each node in a NavPoint whose pixel
  * position GeoMath turns into latitude and longitude. The instance registers with ExhibitorSync so
  * favourite changes update the favourites cache in place.
  */
@@ -98,6 +99,12 @@
 	 */
 	private static long MIN_TIME_MS = 30 * 1000; // 30 Sekunden
 	private static long MAX_STALE_MS = 5 * 60 * 1000; // 5 Minuten
+	
+	/**
+	 * Default cost difference below which an escalator pair counts as a detour; see isDetour and
+	 * setDetourTolerance.
+	 */
+	private static final double DEFAULT_DETOUR_TOLERANCE = 10;
 
 	/**
 	 * currentPoint is the position on the route or the chosen start, gpsPoint the latest fix from
@@ -141,6 +148,17 @@
 	HashMap<String, PoiItem> standsById = new HashMap<String, PoiItem>();
 
 	private boolean recalculating = false;
+	
+	/**
+	 * When false, isDetour never reports a detour, so advance, moveBack and the segment counts
+	 * treat every node of the route, including the middle of an escalator pair, as a step.
+	 */
+	private boolean skipDetours = true;
+	/**
+	 * Cost difference below which isDetour treats an escalator pair as a detour while skipping is
+	 * turned on.
+	 */
+	private double detourTolerance = DEFAULT_DETOUR_TOLERANCE;
 	
 	private ItemCache favouritesRoute = null;
 	/**
@@ -231,19 +249,31 @@
 	
 	/**
 	 * True when mid stays on prev's stand, next lies on another stand, both mid and next are
-	 * escalators and not steps, and mid's cost exceeds next's by less than 10. Example: prev and
-	 * mid on stand X, next on Y, costs 40 and 35 give 5, a detour, so navigation steps over mid.
+	 * escalators and not steps, and mid's cost exceeds next's by less than the detour tolerance,
+	 * 10 by default. Example: prev and mid on stand X, next on Y, costs 40 and 35 give 5, a
+	 * detour, so navigation steps over mid. Always false while detour skipping is turned off.
 	 */
 	private boolean isDetour(RouteNode prev, RouteNode mid, RouteNode next) {
+		if (!skipDetours) {
+			return false;
+		}
 		double disDiff = mid.getCost() - next.getCost();
 		if (prev.getSegment().getStandId().equals(mid.getSegment().getStandId()) &&
 		 !mid.getSegment().getStandId().equals(next.getSegment().getStandId()) &&
 		 mid.isEscalator() && !mid.isSteps() &&
 		 next.isEscalator() && !next.isSteps() &&
-		 disDiff < 10) {
+		 disDiff < detourTolerance) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Whether the route node at index is the middle of a detour with its two neighbours; requires
+	 * a route and 0 < index < route.size() - 1.
+	 */
+	private boolean isDetourAt(int index) {
+		return isDetour(route.get(index - 1), route.get(index), route.get(index + 1));
 	}
 	
 	private ItemCache getFavouritesRoute() {
@@ -757,47 +787,33 @@
 	
 	/**
 	 * Counts 1 for entering plus one per interior node that is not the middle of a detour.
-	 * Example: five nodes, interior indices 1 to 3, with index 2 a detour middle, give 1 + 2 = 3.
+	 * Example: five nodes, interior indices 1 to 3, with index 2 a detour middle, give 1 + 2 = 3;
+	 * with detour skipping turned off the same route gives 4.
 	 */
 	public int countAllSegments()
 	{
-		int startIndex = 1;
+		return countSegmentsBefore(route.size() - 1);
+	}
+
+
+	/**
+	 * The same count, limited to the nodes before the current index.
+	 */
+	public int countSegments() {
+		return countSegmentsBefore(getCurrentPoint().getIndex());
+	}
+	
+	/**
+	 * 1 for entering plus one for each index from 1 up to, but not including, endIndex that is
+	 * not the middle of a detour under the current detour settings.
+	 */
+	private int countSegmentsBefore(int endIndex) {
 		int result = 1; // enter
-		while( startIndex < route.size() - 1 ) {
-			RouteNode curr = route.get(startIndex - 1);
-			RouteNode next = route.get(startIndex);
-			RouteNode nextNext = route.get(startIndex + 1);
-			if (isDetour(curr, next, nextNext)) {
-				// ignore
-			} else {
+		for (int index = 1; index < endIndex; index++) {
+			if (!isDetourAt(index)) {
 				result++;
 			}
-			startIndex++;
-		}
-
-		return result;
-	}
-
-
-	/**
-	 * The same count, limited to the nodes before the current index.
-	 */
-	public int countSegments() {
-		int startIndex = 1;
-		int result = 1; // enter
-		int endIndex = getCurrentPoint().getIndex();
-		while( startIndex < endIndex) {
-			RouteNode curr = route.get(startIndex - 1);
-			RouteNode next = route.get(startIndex);
-			RouteNode nextNext = route.get(startIndex + 1);
-			if (isDetour(curr, next, nextNext)) {
-				// ignore
-			} else {
-				result++;
-			}
-			startIndex++;
-		}
-
+		}
 		return result;
 	}
 	
@@ -987,6 +1003,58 @@
 	}
 	
 	/**
+	 * Turns the skipping of escalator detours on or off; on by default. With skipping off every
+	 * node of the route is a step of its own for advance, moveBack and the segment counts.
+	 */
+	public void setSkipDetours(boolean skip)
+	{
+		if (skipDetours != skip) {
+			skipDetours = skip;
+			realignCurrentIndex();
+		}
+	}
+	
+	public boolean isSkippingDetours()
+	{
+		return skipDetours;
+	}
+	
+	/**
+	 * Sets the cost difference below which an escalator pair counts as a detour; the default is
+	 * 10, and a larger value treats more pairs as detours. Negative and NaN values are rejected.
+	 */
+	public void setDetourTolerance(double tolerance)
+	{
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("Invalid detour tolerance: " + tolerance);
+		}
+		if (detourTolerance != tolerance) {
+			detourTolerance = tolerance;
+			realignCurrentIndex();
+		}
+	}
+	
+	public double getDetourTolerance()
+	{
+		return detourTolerance;
+	}
+	
+	/**
+	 * After the detour settings change, a current point resting on the middle of a pair that now
+	 * counts as a detour is moved on to the following node, so stepping and the segment counts
+	 * agree again; selectIndex then notifies listeners with onPointChanged. Index 0 is never such
+	 * a middle, so a start point that still carries its place is left alone.
+	 */
+	private void realignCurrentIndex()
+	{
+		if (route == null || currentPoint == null) return;
+		int index = currentPoint.getIndex();
+		if (index > 0 && index + 1 < route.size() && isDetourAt(index)) {
+			selectIndex(index + 1);
+		}
+	}
+	
+	/**
 	 * Rebuilds the start points from the first node and sets the target to the last node.
 	 */
 	public void setRouteWithStart(ArrayList<RouteNode> result)
